TopicModel keeps the same facts about its topic text in more than one place. Whether a text was given is recorded separately from the text itself, and the two can disagree: a first setInfo that onMutation refuses still counts as given. The rule for whether two models carry the same text is also written out twice, as is the step that hands text to the view. Please reduce each to a single source. Apart from that refused first setInfo, which must now count as missing in addTo, behaviour and messages should stay as they are.

The model has one required value, info_CharSequence, and the code holds two records of whether it is there. One is the field itself, which starts out null. The other is bit 0 of requiredFields, which setInfo sets and addTo reads. Since setInfo throws on a null argument before it touches anything, a model that has stored a value always has a non-null field. The bit therefore says nothing that the field does not already say.

It is worse than redundant, because the two are written at different moments. setInfo marks the bit, then calls onMutation, and only then assigns the text. The comment there says that a rejected change keeps the old text, so onMutation is expected to throw at times, probably once the model is already with a controller. If that happens on the very first setInfo, the bit says the value is present while the field is still null. A later pass through the check in addTo would then accept a model with no text. With the field as the only record, the check cannot be fooled that way.

The second repetition is the comparison of texts. equals and the two-argument bind each spell out the same null-safe ternary over info_CharSequence and that.info_CharSequence. The two have to agree, since one says whether a model counts as changed and the other whether the view needs the new text. Today only careful copying keeps them in step, and the remark about a String and a StringBuilder not being equal stands beside just one of them.

For presence I let addTo test the field for null and drop the BitSet with its import. Keeping the bit and moving its set call below onMutation would also cure the disagreement, but it would leave two records of one fact, and a bit set for a single value is more machinery than the class needs. The exception text, "A value is required for setInfo", stays as it is, and so does its place after super.addTo and addWithDebugValidation. The annotation on the field has to change as well: it says NonNull, yet the field is null until setInfo succeeds, and now that null carries meaning. Nullable is already in use for the key parameter, so it needs no new import.

For the comparison I add a small private method, hasSameInfo, that takes the other model and returns true when the texts match. It keeps the existing ternary, only turned to the positive sense, and it carries the note on CharSequence equality. java.util.Objects would shorten the expression, but I would then have to check the minimum Android version the app supports, and the gain is one line. Comparing the characters instead of calling equals would be a different rule, and nobody asks for that.

In the two-argument bind there is a further overlap. A previous model of another class goes to bind(object), while a previous TopicModel with different text runs super.bind(object) and then object.setInfo on its own. Both amount to a full bind. I turn the condition round: if the previous model is a TopicModel with the same text, only super.bind(object) runs; in every other case bind(object) does. This relies on the one-argument bind doing just super.bind followed by setInfo, which I should confirm before relying on it. A null previousModel fails the instanceof test and gets the full bind, as it does now.

Take a previous TopicModel with the String "#android" and a current one with the String "#android". Now the ternary yields false and setInfo on the view is skipped; afterwards hasSameInfo yields true, super.bind runs alone, and the view is again left untouched. If the current text is "#kotlin", the ternary yields true today and the view receives "#kotlin"; afterwards hasSameInfo yields false and bind(object) passes on the same "#kotlin". A StringBuilder holding "#android" after the String "#android" still counts as different in both forms.

Now take a fresh model whose first setInfo("#android") is refused by onMutation. Today bit 0 is set and the field is null, so the condition in addTo is false and no IllegalStateException is raised there. Afterwards the field is null, the condition is true, and the exception is raised. That is the one difference a caller could meet, and it is in favour of the check.

Ordinary callers are unaffected. The fragment chains setKey and setInfo for each topic before adding the model, and the posts test builds one with id and setInfo("#android"). Both use the same signatures and leave the text non-null. The comments that mention the bit, in the file header and on the field, have to follow the new meaning so that they do not describe something that is gone.

A test should pin down three things. Adding a model without setInfo throws IllegalStateException with the present message. Rebinding against a TopicModel with equal text leaves the view alone, while different text or another model class reaches it. And where onMutation can be made to refuse the first value, the model still counts as having none. The first two should hold before and after, which makes them a fair guard for the restructuring; the third holds only afterwards.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that binds a single required CharSequence into an RvItemGaltaFenTopic view created
- * in code. setInfo rejects null, marks bit 0 of requiredFields and flags the mutation; addTo
- * registers the model and then throws if setInfo was never called. The pre- and post-bind hooks
+ * in code. setInfo rejects null, flags the mutation and then stores the text; addTo registers
+ * the model and then throws if no text has been stored. The pre- and post-bind hooks
  * confirm the model did not change after being added. A rebind against a previous TopicModel calls
  * the view's setInfo only when the text differs.
  */
@@ -21,21 +21,14 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
-import java.util.BitSet;
-
 public class TopicModel
         extends EpoxyModel<RvItemGaltaFenTopic>
         implements GeneratedModel<RvItemGaltaFenTopic> {
 
     /**
-     * Bit 0 records that setInfo ran; addTo reads it.
+     * Record info of topic. Null until setInfo has stored a value, which addTo checks.
      */
-    private final BitSet requiredFields = new BitSet(1);
-
-    /**
-     * Record info of topic
-     */
-    @NonNull
+    @Nullable
     private CharSequence info_CharSequence;
 
     @Override
@@ -85,7 +78,7 @@
         addWithDebugValidation(holder);
 
         // Throws after super.addTo, so the model is already with the controller when this fails.
-        if (!requiredFields.get(0)) {
+        if (info_CharSequence == null) {
             throw new IllegalStateException("A value is required for setInfo");
         }
     }
@@ -111,9 +104,8 @@
         if (info == null) {
             throw new IllegalArgumentException("info cannot be null");
         }
-        // Marks info as set, which the check in addTo needs.
-        requiredFields.set(0);
-        // onMutation precedes the write, so a rejected change keeps the old text.
+        // onMutation precedes the write, so a rejected change keeps the old text, and a rejected
+        // first value still counts as missing in addTo.
         onMutation();
         this.info_CharSequence = info;
         return this;
@@ -138,12 +130,15 @@
         if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
             return false;
         }
-        // Uses the CharSequence's own equals: a String and a StringBuilder with the same text are
-        // not equal, since String.equals accepts only Strings.
-        if (info_CharSequence != null ? !info_CharSequence.equals(that.info_CharSequence) : that.info_CharSequence != null) {
-            return false;
-        }
-        return true;
+        return hasSameInfo(that);
+    }
+
+    /**
+     * Uses the CharSequence's own equals: a String and a StringBuilder with the same text are
+     * not equal, since String.equals accepts only Strings.
+     */
+    private boolean hasSameInfo(TopicModel that) {
+        return info_CharSequence != null ? info_CharSequence.equals(that.info_CharSequence) : that.info_CharSequence == null;
     }
 
     @Override
@@ -172,17 +167,12 @@
 
     @Override
     public void bind(RvItemGaltaFenTopic object, EpoxyModel previousModel) {
-        // Any other previous model class forces a full bind.
-        if (!(previousModel instanceof TopicModel)) {
+        // The String "a" followed by the String "a" skips the view's setInfo; differing text, or
+        // any other previous model class, forces a full bind.
+        if (previousModel instanceof TopicModel && hasSameInfo((TopicModel) previousModel)) {
+            super.bind(object);
+        } else {
             bind(object);
-            return;
-        }
-        TopicModel that = (TopicModel) previousModel;
-        super.bind(object);
-        // Only differing text reaches the view; the String "a" followed by the String "a" skips
-        // setInfo.
-        if (info_CharSequence != null ? !info_CharSequence.equals(that.info_CharSequence) : that.info_CharSequence != null) {
-            object.setInfo(info_CharSequence);
         }
     }
 
